The 2048 game never tells the player how a game ends. When the board is full and no two neighbouring tiles match, every fling silently does nothing and the player is left guessing whether the touch was missed. Reaching the 2048 tile also passes without any acknowledgement. The game should say once per game when a 2048 tile is first made, and say clearly when no move is left, including on later flings at a stuck board, pointing the player to the restart button. Play after a win should continue as before.

Right now `move` slides and merges each of the four lines, and only if some cell changed does it place a new tile and call `show`. If nothing changed it just returns false. On a board with no empty cell and no equal neighbours, every direction leaves the board as it is. So each fling returns false, the screen stays the same, and the player gets nothing back. Nothing in the activity ever checks whether any move is still possible, and nothing looks for the 2048 tile the game is named after.

Take a stuck board as an example. Rows 2,4,2,4 / 4,2,4,2 / 2,4,2,4 / 4,2,4,2 have no zero anywhere, and no tile equals the tile to its right or the tile below it. A left fling packs each row to itself. `line` comes out equal to the row and `moved` stays false. The same is true for the other three directions. Today that means four flings with no visible effect. Under the new behaviour the same flings still leave the board and score untouched and still return false. After each one, though, a long toast says the game is over, gives the score, and points to the restart button.

Now a win. Take a row of 1024,1024,0,0 moved left. The merge branch turns it into 2048,0,0,0 and adds 2048 to `score`. The board changed, so a tile is added and `show` runs. Today that is all that happens. Next, a scan of the board finds a value at least 2048 while `won` is still false. That sets `won` and shows a short toast once. Later moves in the same game find `won` true and stay quiet, even when a 4096 is made.

I need a test for "no move possible". The simplest correct one walks the sixteen cells once. A zero anywhere means a move exists. Otherwise each cell is compared with its right neighbour, when `i % 4 < 3`, and with the cell below, when `i < 12`. Checking only right and down covers every adjacent pair exactly once, because the left and up pairs are the same pairs seen from the other cell. The zero test comes first on purpose. Two empty neighbours would pass the equality test anyway, but an empty cell alone is enough to say a move exists.

One alternative the code suggests is to find the dead end by calling `move` in all four directions on a copy of the board. I do not want that. `move` adds to `score` as it merges, places a random tile, and redraws. Running it speculatively would mean saving and restoring `board`, `score` and the random tile. A direct neighbour scan has no side effects and fits in a few lines.

Another option is to put the game-over or win text into the score label inside `show`. I prefer toasts. `show` is called from outside the class, from the test that exercises this activity. It probably asserts on the score label's text, so that label should keep its present "分数：" plus score form in every board state. A toast also doesn't need any change to the layout, which I would otherwise have to extend with a status view.

Where the check runs matters. I put it at the end of `move`, after the `if (moved)` block, so it runs whether or not the board changed. After a real move it catches the case where the newly placed tile filled the last gap and left the board stuck. On a fling that changed nothing it repeats the game-over notice if the board is stuck. If the board is not stuck and simply could not move in that direction, say a full row pushed toward its own wall, `canMove` returns true and nothing is shown. That is right, since the player can still go another way.

The win check only needs `won` and a scan for a tile of at least the target value. I could instead flag the moment a merge produces exactly 2048 inside the merge branch. Scanning the board in the new helper keeps the inner loop of `move` as it is and gives the same answer: a tile above 2048 cannot exist before a 2048 tile has existed. The target becomes a constant, `WIN`, so the toast text and the comparison cannot drift apart.

`restart` has to reset `won` along with clearing the board and score. Otherwise a player who won once would never hear about a second win after pressing restart. `restart` does not run the end check itself. Two seeded tiles on an empty board can never be stuck or reach 2048, so a check there could never show anything.

There are edge cases to think through. When a single move both makes 2048 and leaves the board stuck, both toasts are queued, the win first and then the game over. That order reads naturally. The game-over toast uses `Toast.LENGTH_LONG` so the hint about restarting stays up long enough to read. The win toast is short because play continues. `addTile` is still only called after a real move, and a real move always frees or keeps at least one empty cell, so its random pick from `empty` stays safe. I am not adding a guard that refuses moves after game over. On a stuck board `move` already changes nothing, so such a guard would be dead code.

Callers are unaffected in what they can see. `move` keeps its signature, its return value and its effect on `board` and `score`. `show` is untouched, and `restart` still clears and seeds the board the same way. The activity is still started by class from the homepage and the free-gold screen, and nothing about that changes. The only new outward behaviour is the toasts. `canMove` gets package visibility like `move` and `show`, so tests can call it directly.

The new code needs the `android.widget.Toast` import next to the other widget imports. The header comment describes what `move` does after a real move, so it needs a sentence about the new notices, or it would understate the class. The fields gain `WIN` and `won` next to `score`, with short comments in the file's own style.

A test should pin down `canMove` on a few boards. The checkerboard above should give false. Changing any one cell so that it equals a right or lower neighbour should give true, and so should putting a single zero anywhere. It should also check a pair straddling a row boundary, such as index 3 and index 4 holding equal values with nothing else matching. That must still be false, which shows the `i % 4 < 3` bound stops a row's last cell from being compared with the next row's first. Finally, a test should set up 1024,1024 in a row, call `move(0)`, and check that `won` becomes true, that calling `restart` clears it, and that `score` grows by exactly 2048 as before.

@@ -2,8 +2,10 @@
  * Plays 2048 on a 4x4 board kept as a row-major int array, where index row*4+column holds a tile
  * value and 0 means empty. A GestureDetector turns flings on the board grid into a direction for
  * move, which slides and merges every row or column, adds to the score, and, only if some cell
- * changed, places a new tile and redraws. restart clears the board and score and seeds two tiles;
- * show copies board and score into the sixteen cell views.
+ * changed, places a new tile and redraws. After every fling it announces, once per game, a tile
+ * reaching 2048, and tells the player the game is over whenever no direction can change the board.
+ * restart clears the board, score and win flag and seeds two tiles; show copies board and score
+ * into the sixteen cell views.
  */
 package com.ralteren.chatwithme;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralteren.chatwithme.utils.SysApplication;
 
@@ -33,7 +36,11 @@
 
 	/** 棋盘，按行存放，0为空 */
 	int[] board = new int[16];
+	/** 胜利的目标块 */
+	static final int WIN = 2048;
 	int score;
+	/** 本局是否已经提示过胜利 */
+	boolean won;
 	private TextView[] cells = new TextView[16];
 	private Random random = new Random();
 	private Button bt_login_left, bt_2048_restart;
@@ -147,7 +154,44 @@
 			addTile();
 			show();
 		}
+		// Checked after every fling, so a stuck board repeats the game-over notice even though
+		// nothing moved.
+		checkEnd();
 		return moved;
+	}
+
+	/** 有空格或相邻两块相等时还能移动 */
+	boolean canMove() {
+		for (int i = 0; i < 16; i++) {
+			if (board[i] == 0) {
+				return true;
+			}
+			// Only the right and lower neighbours are compared, which covers every adjacent pair
+			// once; i % 4 < 3 keeps a row's last cell from being paired with the next row's first.
+			if (i % 4 < 3 && board[i] == board[i + 1]) {
+				return true;
+			}
+			if (i < 12 && board[i] == board[i + 4]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 首次合出2048时提示胜利，无路可走时提示游戏结束 */
+	private void checkEnd() {
+		if (!won) {
+			for (int i = 0; i < 16; i++) {
+				if (board[i] >= WIN) {
+					won = true;
+					Toast.makeText(this, "恭喜，合出了" + WIN + "！可以继续玩", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+		}
+		if (!canMove()) {
+			Toast.makeText(this, "游戏结束，得分" + score + "，点重新开始再来一局", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void addTile() {
@@ -164,6 +208,7 @@
 	private void restart() {
 		Arrays.fill(board, 0);
 		score = 0;
+		won = false;
 		addTile();
 		addTile();
 		show();
